Building an object's JSON text always writes every structural feature of its class, with no way to leave any out. That includes transient features, which by definition are not meant to be stored. It also includes derived features: their values are computed, usually change without sending a notification, and so sit frozen in the cached text at whatever they were when the serializer was built. Callers need a way to say which features go into the text. Existing callers must get exactly today's output, and this should be easy to use for the common "persistent state only" case.

Today the private constructor walks `eClass.getEAllStructuralFeatures()` and handles each feature the same way. It asks the adapter factory for a many or single feature adapter. Through `CreateFeatureGroupPart`, that factory appends a fresh slot plus a separator to the features group. The constructor then replays the current value into the adapter. Apart from the `isMany()` branch, nothing in that loop looks at what kind of feature it is dealing with, so the text always contains a slot for every feature of the class, inherited ones included.

That is a gap for two kinds of features. Transient features hold state the model itself declares not worth storing, yet they end up in the JSON next to the real state. Derived features are worse. Their value comes from `eGet` computing it at construction time. A computed value normally changes without any notification reaching the object's adapters, so the slot keeps the value from the moment `create` ran and quietly goes stale. The serializer is a cache, and a cached entry that cannot be invalidated is a real defect for anyone who reads it later.

I do not want to change what the existing entry point produces. `JSONSerializerFactory` calls the three-argument `create(eObject, configuration, ...)`, and whatever consumes its text may well rely on every feature being there. So the new behaviour has to be opt-in. The three-argument `create` keeps its signature and its output, and a four-argument `create` takes the extra choice.

For the choice itself I considered a plain boolean such as "skip transient and derived". But the decision is really a per-feature predicate, and callers may want other cuts, for example leaving out one particular reference that would drag in a large subtree. So I give the serializer a small nested interface, `FeatureFilter`, with one method `accepts(EStructuralFeature)`. It is package-private so the factory in the same package can pass one in. I deliberately avoid `java.util.function.Predicate`. The file uses no lambdas or Java 8 APIs, and the anonymous-class style matches how the rest of this code is written without assuming a newer language level. Two ready-made instances come with it. `ALL_FEATURES` accepts everything and is what the three-argument `create` delegates with. `PERSISTENT_FEATURES` rejects any feature for which `isTransient()` or `isDerived()` is true. Both are stateless, which fits the class's `@ThreadSafe` annotation.

The filter is applied at the very top of the loop body, before `forManyFeature` or `forSingleFeature` is called. That placement matters. Asking the factory for an adapter is what creates a slot in the features group. If I filtered only the replay and still fetched the adapter, a rejected feature would leave behind an empty slot followed by a separator. A rejected feature therefore gets no adapter from the constructor, no slot and no value.

Take an object whose class has a plain attribute `name` with value "a" and a derived attribute `label`. Under the present lines, and under the new lines with `ALL_FEATURES`, the features group gets two slots, each followed by the separator. `name` is replayed with "a". `label` is replayed with whatever `eGet` computed at that moment, and that value stays in the text afterwards. With `PERSISTENT_FEATURES`, the features group gets exactly one slot holding `name`, followed by one separator and then the constant part that starts with the hash-code property. `label` does not appear at all.

Now an edge case: a class where the filter rejects every feature, for example one that has only derived attributes, combined with `PERSISTENT_FEATURES`. No adapter is ever requested, so `CreateFeatureGroupPart` never runs and the features group stays empty. The text then goes straight from the object prefix to the hash-code property. That is well-formed, because the separators come only from the slots and the hash code is the first entry of the constant part. The comment in `initializeJSONObject` says every slot ends with a separator. That is still true, but I extend it to say that the group may be empty, so nobody "fixes" the missing separator later.

Many-valued features need no extra care. The check sits before the `isMany()` branch, so a rejected list feature skips the whole indexed replay. An accepted one still replays as `added(value, index++)` in model order, exactly as before. The same goes for the single-valued branch and its rule of not replaying a null value: both sit after the check and do not change.

The four-argument `create` performs the same three `notNull` checks, in the same order and with the same messages, as the current method. It then adds one for the filter. Since the three-argument form just delegates, a caller passing a null object still gets the same exception text as today. The filter is passed through to the constructor as an extra parameter, so it is used there and not stored anywhere.

One thing still has to be checked. `EObjectSerializerWithCache` probably reacts to later notifications by asking the adapter factory for the adapter of the notifying feature. If it does that lazily, a rejected transient feature that later fires a notification might get a slot at that point. Derived features normally do not notify, so for them this does not arise, and the initial text is what the filter controls. If the base class turns out to fetch adapters lazily, the filter would also have to reach that path. That would be a change outside this class.

The file header and the constructor's doc comment both say that every structural feature is replayed. That becomes false once a filter is involved, so I reword them to say that only accepted features are replayed and that without a filter every feature is accepted. I also document on `create` itself what the filter controls, so a caller does not have to read the constructor to find out.

A test should pin down a few things. The three-argument `create` must produce the same text as before for a class mixing normal, transient and derived features. `PERSISTENT_FEATURES` must produce slots only for the normal features, in the order of `getEAllStructuralFeatures()`. A filter that rejects everything must yield the prefix directly followed by the hash-code, class and package properties and the tail. A rejected many-valued feature must leave no trace even when its list is non-empty. A null filter passed to the four-argument `create` must fail with "'featureFilter' must not be null".

Nothing else in the file has to move. `CreateFeatureGroupPart` and `initializeJSONObject` keep their behaviour, and the layout of the constant part does not change. The hash code still matches what reference serializers emit, because filtering touches only the features group.

@@ -4,8 +4,10 @@
  * initializeJSONObject. It then builds a feature adapter factory, wrapped in a locking decorator
  * over the same cache part. That factory uses CreateFeatureGroupPart to give a feature its own
  * slot inside the features group. The constructor then goes through every structural feature of
- * the object's class and replays its current value through the matching adapter: as indexed
- * additions for many-valued features, or as a single newValueSet call otherwise.
+ * the object's class that the given feature filter accepts and replays its current value through
+ * the matching adapter: as indexed additions for many-valued features, or as a single newValueSet
+ * call otherwise. Rejected features get neither a slot nor a value. Without an explicit filter
+ * every feature is accepted.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -38,6 +40,43 @@
 final class JSONSerializer extends EObjectSerializerWithCache {
 
 	/**
+	 * Decides which structural features of an object are written into its JSON text.
+	 */
+	interface FeatureFilter {
+
+		/**
+		 * @return true if the feature gets its own slot and its current value is written, false if
+		 *         the feature is left out of the text entirely
+		 */
+		boolean accepts(@Nonnull EStructuralFeature feature);
+	}
+
+	/**
+	 * Accepts every structural feature; this is what create uses when no filter is given.
+	 */
+	static final FeatureFilter ALL_FEATURES = new FeatureFilter() {
+
+		@Override
+		public boolean accepts(@Nonnull final EStructuralFeature feature) {
+			return true;
+		}
+	};
+
+	/**
+	 * Accepts only features whose values belong to the persistent state of the object. Transient
+	 * features are skipped because they are not meant to be stored, and derived features are
+	 * skipped because their values are computed and usually change without a notification, which
+	 * would leave the cached text stale.
+	 */
+	static final FeatureFilter PERSISTENT_FEATURES = new FeatureFilter() {
+
+		@Override
+		public boolean accepts(@Nonnull final EStructuralFeature feature) {
+			return !feature.isTransient() && !feature.isDerived();
+		}
+	};
+
+	/**
 	 * When executed, appends a fresh group part to the features group and returns it, so one
 	 * feature can write into its own slot.
 	 */
@@ -63,13 +102,18 @@
 
 	/**
 	 * Runs after create has already written the object frame; the adapters obtained here write
-	 * into slots of that frame.
+	 * into slots of that frame. Only features accepted by featureFilter are replayed.
 	 */
-	private JSONSerializer(final @Nonnull GroupPart serializerCache, final @Nonnull FeatureAdapterFactory featureSerializerFactory, @Nonnull final EObject eObject) {
+	private JSONSerializer(final @Nonnull GroupPart serializerCache, final @Nonnull FeatureAdapterFactory featureSerializerFactory, @Nonnull final EObject eObject, @Nonnull final FeatureFilter featureFilter) {
 		super(serializerCache, featureSerializerFactory);
 
 		final EClass eClass = notNull(eObject.eClass(), "'eClass' must not be null");
 		for (final EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			// A rejected feature gets no adapter from here, so no slot is created for it and its
+			// value does not appear in the text.
+			if (!featureFilter.accepts(feature)) {
+				continue;
+			}
 			if (feature.isMany()) {
 				@SuppressWarnings("unchecked")
 				final ManyFeatureAdapter featureSerializer = this.forManyFeature(feature);
@@ -95,9 +139,19 @@
 
 	@Nonnull
 	static EObjectSerializerWithCache create(@Nonnull final EObjectWithSerializer eObject, @Nonnull final GroupPart cacheForSerializer, @Nonnull final EObjectSerializerFactory<GroupPart> childrenFactory) {
+		return create(eObject, cacheForSerializer, childrenFactory, ALL_FEATURES);
+	}
+
+	/**
+	 * Works like the three-argument create, but only the features that featureFilter accepts get a
+	 * slot in the features group and have their current value written.
+	 */
+	@Nonnull
+	static EObjectSerializerWithCache create(@Nonnull final EObjectWithSerializer eObject, @Nonnull final GroupPart cacheForSerializer, @Nonnull final EObjectSerializerFactory<GroupPart> childrenFactory, @Nonnull final FeatureFilter featureFilter) {
 		notNull(eObject, "'eObjectWithSerializer' must not be null");
 		notNull(cacheForSerializer, "'cacheForSerializer' must not be null");
 		notNull(childrenFactory, "'childrenFactory' must not be null");
+		notNull(featureFilter, "'featureFilter' must not be null");
 
 		// The frame must exist before the factory is built, because CreateFeatureGroupPart appends
 		// to the features group it returns.
@@ -105,7 +159,7 @@
 
 		final FeatureAdapterFactory featureSerializerFactory = new JSONFeatureSerializerFactory(childrenFactory, new CreateFeatureGroupPart(featuresGroupPart));
 
-		return new JSONSerializer(cacheForSerializer, new FeatureAdapterFactoryLockingDecorator(cacheForSerializer, featureSerializerFactory), eObject);
+		return new JSONSerializer(cacheForSerializer, new FeatureAdapterFactoryLockingDecorator(cacheForSerializer, featureSerializerFactory), eObject, featureFilter);
 	}
 
 	@Nonnull
@@ -116,7 +170,8 @@
 		cache.addConstantValuePartAtEnd(STRING_OBJECT_PREFIX);
 		// Feature slots go into this group, which sits between the prefix and the constant
 		// properties written below. Every slot ends with a separator, so the last feature is
-		// already separated from the hash-code property that follows.
+		// already separated from the hash-code property that follows. If the feature filter rejects
+		// every feature, the group stays empty and the hash code follows the prefix directly.
 		final GroupPart featuresGroupPart = cache.createGroupPartAtEnd();
 		final StringBuilder constantPartsBuilder = new StringBuilder();
 
